The loan record tabs only reload when the user pulls to refresh or the fragment is first created. After a loan is applied for elsewhere, the host screen cannot bring a tab back to its first page. Add a public way to reload a tab from the start.

Today the fragment loads its list in two situations. The first is doBusiness, which calls onGetLoanDateList(true) after wiring up the adapter. The second is onRefreshOrLoadMoreData, which the base list class drives from its refresh layout. In onSuccess, passing true clears the adapter's data and calls setNewData. Any other value calls addData instead. Only the public onRefreshOrLoadMoreData starts that clearing path, and it leaves mPageNo as it is. The host activity already keeps these fragments in a list and casts one back to LoanRecordFragment by position. It has a handle on the tab but nothing it can call to make the tab reload from the first page, for example after the user submits a new loan application.

The simplest fix is a small public method that resets mPageNo to the first page and reuses onGetLoanDateList(true). That way the same clear-and-replace branch in onSuccess handles the result. I prefer this to exposing onGetLoanDateList itself. Its boolean is easy to misuse, because true means "replace". A caller would also have to remember to reset mPageNo, since the request sends whatever page the base class last advanced to. I also scroll the RecyclerView back to position 0. Otherwise the new first page would show while the view is still scrolled down where an older, longer list ended.

One edge case: the host may call the method before the fragment has run doBusiness. In that case mLoanRecordAdapter is still null, and onSuccess would crash. Returning early is safe there, because doBusiness performs the initial load anyway once the fragment is created. mPageNo probably starts at 1, since onFailure only decrements it while it is above 1, so I reset it to 1. Failure handling needs no change. The toast still shows, and the page counter is left alone on this path.

For example, suppose the user has scrolled to page 3 of tab 2. Today the host cannot reset that tab at all. With the new method, mPageNo becomes 1, the list jumps to the top, and the returned first page replaces all three pages of data. A test should check that calling the method on a created fragment triggers a request for page 1, and that calling it before creation does nothing.

@@ -49,6 +49,16 @@
         onGetLoanDateList(isLoadMore);
     }
 
+    /**
+     * 从第一页重新加载贷款记录，例如提交新的贷款申请后由宿主页面调用
+     */
+    public void reloadLoanList() {
+        if (mLoanRecordAdapter == null) return;
+        mPageNo = 1;
+        mRecyclerView.scrollToPosition(0);
+        onGetLoanDateList(true);
+    }
+
     //获取贷款记录列表
     private void onGetLoanDateList(boolean isLoadMore) {
         EnterpriseSideRequestUtils.onGetLoanList(_mActivity, mFragmentIndex, mPageNo, mPageSize, new MyObserver<List<LoanRecordList>>(_mActivity) {
